The callback stub that decodes incoming binder transactions into listener calls says nothing while it works. When the remote service reports a failure, sends no location, sends a null base station list, or sends a call code this side does not know, nothing shows up in logcat. Someone debugging the exchange cannot tell what arrived or in what shape.

Each incoming callback should leave a short log line saying what was received: list presence and size, count, and whether a location came along. Failed responses should stand out, and unknown call codes should be reported.

Today `Stub.onTransact` does a silent job. It reads the arguments for codes 1 to 4 and passes them straight to the listener. Code 2 turns an int into a boolean and hands over the message string. Code 4 reads a typed list, a count and an optional `Location` behind an int marker. Any other code except `INTERFACE_TRANSACTION` goes to `super.onTransact`. None of these paths writes anything to the log. So the only way to know what the remote side sent is to instrument whatever listener implementation happens to be registered. That puts diagnostics in the wrong place: the stub is the one spot every callback passes through, and it is the only code that sees the raw shape of the data before it becomes method arguments.

Some of that raw shape is lost once the listener gets it. `createTypedArrayList` returns null when the sender wrote a negative length, and a listener that only checks `isEmpty()` will crash or misread the case. Code 4 passes null for the location when the marker int is zero. A listener cannot tell whether the remote side had no fix or the marshalling went wrong. A logged line at the decode point, showing "list=null" versus "list size=0" and "location=absent", makes those cases visible.

I use `android.util.Log`, which is part of the platform the file already builds against, with one private `TAG` constant on `Stub`. The tag is "WwanDbRespListener", 18 characters, under the 23-character limit older `Log.isLoggable` versions enforce. Routine decodes log at debug level. A response with `result` false logs at warning level, because that is the one callback where the remote service reports that something went wrong. It should show up without turning on debug output. The message is logged as-is in both branches, since it is text the service chose to send.

To log the list in case 1, I have to hold it in a local before calling the listener. Cases in a Java switch share one scope, and case 4 already declares `bsInfoList`, so the new local in case 1 is named `receivedList` to avoid a duplicate declaration. In case 2, the boolean and the string move into locals `result` and `message`. They are read in the same order as before: the int first, then the string, matching how the arguments were evaluated left to right. The parcel is consumed exactly as today. The existing comment about the boolean travelling as an int still applies and stays beside the read.

A small static helper, `describeList`, formats a list as either "list=null" or "list size=N". Both case 1 and case 4 use it, so the null-versus-empty distinction is spelled the same way everywhere, and the helper's comment records why the difference matters. I don't log the list contents or the location coordinates. Sizes and presence are enough to diagnose the exchange, and dumping every base station entry on each callback would flood the log.

For unknown codes, I considered logging every call that reaches `default`. But Binder also routes its own system transactions (ping, dump and the like) through `onTransact`, and those would show up as false alarms. So the warning fires only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range reserved for interface methods. A code there that is not 1 to 4 most likely means the service speaks a newer version of the interface. That is exactly what a maintainer would want to see. The call still falls through to `super.onTransact` with the same arguments and returns its result unchanged. `INTERFACE_TRANSACTION` keeps its own silent branch.

Two examples. A code 2 transaction carrying int 0 and the string "db busy" calls `onResponse(false, "db busy")` today with no trace. Afterwards it calls the same thing and first logs a warning reading "onResponse: failure, message=db busy". A code 4 transaction carrying a list of three entries, count 3 and marker 0 calls `onBsInfoWithLocation(list, 3, null)` in both versions. Afterwards a debug line "onBsInfoWithLocation: list size=3, count=3, location=absent" comes first. A transaction with code 7 still returns whatever Binder's default returns, now after a warning about an unhandled code.

Nothing a caller relies on changes. The descriptor strings, the transaction codes, the read order, the return values and the listener methods stay as they are. The only difference a caller would notice is logcat output. The header comment gets a sentence saying the stub logs each decoded call, so it keeps describing the class accurately.

A test should send a code 1 parcel with a null list, written as length -1, and check that the listener gets null and the log says "list=null". It should send an empty list and see "list size=0". It should send a code 2 parcel with 0 and check for a warning-level entry while the listener still gets false. It should send a code in the call range above 4 and see the warning and the default return. It should also send a system code such as `PING_TRANSACTION` and check that no warning appears.

@@ -3,7 +3,9 @@
  * into a call on one of the four listener methods. Each handled code first checks the interface
  * descriptor through enforceInterface, then reads its arguments in the order the sender wrote
  * them. Codes other than 1 to 4 fall back to Binder's default handling, and interface queries are
- * answered with the descriptor.
+ * answered with the descriptor. Every decoded call is logged under one tag: routine callbacks at
+ * debug level, failed responses at warning level, and unknown interface call codes are reported
+ * before being handed to Binder's default handling.
  */
 package wwan;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cysara.wwandbreceiver.BSInfo;
 
@@ -28,6 +31,8 @@
    void onBsInfoListReceived(List<BSInfo> bsInfoList);
 
    public abstract static class Stub extends Binder implements WwanDbReceiverResponseListener {
+      private static final String TAG = "WwanDbRespListener";
+
       public Stub() {
          // Registers this object with the descriptor, so a local queryLocalInterface lookup
          // returns it directly instead of a proxy.
@@ -40,15 +45,25 @@
             switch (code) {
                case 1:
                   data.enforceInterface("com.cysara.wwandbreceiver.IWWANDBReceiverResponseListener");
-                  this.onBsInfoListReceived(data.createTypedArrayList(BSInfo.CREATOR));
+                  List<BSInfo> receivedList = data.createTypedArrayList(BSInfo.CREATOR);
+                  Log.d(TAG, "onBsInfoListReceived: " + describeList(receivedList));
+                  this.onBsInfoListReceived(receivedList);
                   return true;
                case 2:
                   data.enforceInterface("com.cysara.wwandbreceiver.IWWANDBReceiverResponseListener");
                   // The boolean travels as an int, so any nonzero value means true.
-                  this.onResponse(data.readInt() != 0, data.readString());
+                  boolean result = data.readInt() != 0;
+                  String message = data.readString();
+                  if (result) {
+                     Log.d(TAG, "onResponse: success, message=" + message);
+                  } else {
+                     Log.w(TAG, "onResponse: failure, message=" + message);
+                  }
+                  this.onResponse(result, message);
                   return true;
                case 3:
                   data.enforceInterface("com.cysara.wwandbreceiver.IWWANDBReceiverResponseListener");
+                  Log.d(TAG, "onComplete");
                   this.onComplete();
                   return true;
                case 4:
@@ -64,9 +79,16 @@
                      location = null;
                   }
 
+                  Log.d(TAG, "onBsInfoWithLocation: " + describeList(bsInfoList) + ", count=" + count
+                        + ", location=" + (location != null ? "present" : "absent"));
                   this.onBsInfoWithLocation(bsInfoList, count, location);
                   return true;
                default:
+                  // System transactions (ping, dump and so on) also arrive here; only codes in the
+                  // interface call range point to a call this listener does not know.
+                  if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                     Log.w(TAG, "Unhandled transaction code " + code + ", passing to Binder default");
+                  }
                   return super.onTransact(code, data, reply, flags);
             }
          } else {
@@ -75,6 +97,12 @@
          }
       }
 
+      private static String describeList(List<BSInfo> list) {
+         // createTypedArrayList yields null when the sender wrote a negative length (a null list),
+         // which is different from an empty list, so the two are logged differently.
+         return list == null ? "list=null" : "list size=" + list.size();
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
